book.db can never change shape on an existing install. The helper is pinned at schema version 1 and its upgrade hook is empty. Any new table or column would only reach fresh installs, and only if someone hand-edits the large base script. Installed users would keep the old schema.

I want a way to ship a schema change as its own script under assets, one per version. Raising the version should then bring existing databases up to date. Fresh installs should end up with exactly the same schema. Today's behaviour at version 1 must not change.

Today the helper is built with a literal version of 1. `onCreate` reads `book.sql` from assets, splits it on a semicolon followed by optional whitespace and a newline, and runs every non-blank piece. `onUpgrade` has an empty body. `init` forces the first open by calling `getDb()` and handing the database to `BookDataBase.initChapterShortNameMap`. Any script therefore runs during `init` and not during some later query.

The gap is that nothing can move an existing database forward. If the version is raised today, `SQLiteOpenHelper` calls the empty `onUpgrade`. It then stamps the new version, and the install is left with the old schema while claiming to be current. The only other lever is editing `book.sql`, which only matters for a database being created from nothing. The comment above the helper admits this: the schema is only ever built by `onCreate` on a fresh database.

I want one upgrade script per version, held as an asset whose name carries the target version: `book_upgrade_2.sql` moves a database from 1 to 2, `book_upgrade_3.sql` from 2 to 3, and so on. The version stops being a literal and becomes a `DB_VERSION` constant. The name pattern becomes an `UPGRADE_ASSET_FORMAT` constant, so the rule for naming a step lives in one place.

There are two ways a fresh install could reach the latest schema. One keeps `book.sql` always current, so that `onCreate` alone builds the newest shape. The other treats `book.sql` as the version 1 baseline and has `onCreate` replay every upgrade script after it. I prefer the second. The base script is large and holds the book content as well as the tables. Editing it for each schema change invites a fresh install and an upgraded install drifting apart without anyone noticing. With replay, both paths run the same upgrade statements, so they agree by construction, and a test that upgrades a version 1 database covers the fresh path too.

The splitting loop now has to serve several assets, so it moves out of the anonymous helper into a private static `executeScript(db, context, assetName)`. The split pattern `;\\s*\\n` and the blank-statement skip stay exactly as they are, and the example in the comment moves with them. `readAsset` takes the asset name instead of always opening `SCHEMA_ASSET`. A small `applyUpgrades(db, context, fromVersion, toVersion)` runs `executeScript` for every version from `fromVersion + 1` up to and including `toVersion`, in ascending order. `onCreate` calls it with 1 and `DB_VERSION`. `onUpgrade` passes the old and new versions it is given.

The asset name is built with `String.format(Locale.ROOT, ...)`. A plain `String.format` uses the default locale, and on a device set to a locale with its own digits `%d` would produce a name that matches no asset, so the upgrade would fail only for those users. That needs a `java.util.Locale` import.

I want a missing upgrade script to fail the open, not to be skipped. `readAsset` already turns an `IOException` into an `IllegalStateException`, which escapes the helper's callback. `SQLiteOpenHelper` runs both `onCreate` and `onUpgrade` inside a transaction and only stamps the new version if the callback returns normally. So a missing or broken step rolls back every statement of the open, leaves the old version in place, and the whole upgrade is tried again on the next `init`. Skipping a missing step would instead stamp a version whose changes never happened, which is the same silent failure the empty `onUpgrade` causes today. A version bump without its script is a packaging mistake, and it should show up at once.

For the cases that exist now, nothing changes. With `DB_VERSION` at 1, a fresh install runs `book.sql` and then `applyUpgrades(db, context, 1, 1)`. That loop starts at 2, which is greater than 1, so it runs no iterations and the database ends up exactly as today. An existing version 1 database sees no version change, so `onUpgrade` is never called. No new asset is opened in either case, so no asset needs to be added until the first real schema change.

Take a hypothetical later state with `DB_VERSION` at 3. An install still at version 1 gets `onUpgrade(db, 1, 3)` and runs `book_upgrade_2.sql`, then `book_upgrade_3.sql`, in one transaction. A brand-new install runs `book.sql`, then the same two scripts in the same order. Both end at the same schema stamped 3. An install already at 2 runs only `book_upgrade_3.sql`.

A downgrade, where the stored version is higher than `DB_VERSION`, does not reach `onUpgrade`. `SQLiteOpenHelper` routes it to `onDowngrade`, whose default throws. I leave that alone, because there is no safe generic way to undo a schema change. If `applyUpgrades` were ever handed a `fromVersion` at or above `toVersion`, its loop simply does nothing.

Several comments describe behaviour that changes, so they need to change too. The header says the singleton holds a helper at schema version 1 with nothing about upgrades. The class Javadoc says the database is filled from `assets/book.sql` on first open. The comment above the helper talks about version 1 and an empty `onUpgrade`. The comment on the forced open speaks of "the asset script". The comment in `readAsset` says the exception is thrown out of `onCreate`, and it can now also come out of `onUpgrade`. The transaction note that sat beside `db.execSQL` moves up to the `onCreate` call, and `onUpgrade` gets a matching note about retries.

The public surface does not change. `getInstance`, `init`, `getDb` and every delegating method keep their signatures and behaviour. `DataLayerTest` and `ImportTaskTest` open through `init` against the same `book.sql`, so their expectations, such as eight book pages and a sermon position of 5, still hold. The new methods and constants are all private, so nothing outside this class can come to depend on them.

A test should pin down the parts most likely to regress. Opening a fresh database at version 1 must run only `book.sql` and must not try to open any `book_upgrade_` asset. Once there is a version 2 with a test asset, upgrading a version 1 database must apply that script and stamp version 2. A fresh open at version 2 must produce the same tables as the upgrade path. A missing upgrade asset must surface as an `IllegalStateException` and leave the stored version where it was. The format of the asset name under a non-Latin-digit default locale is worth a quick check as well.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton holding one SQLiteOpenHelper for book.db at schema version 1. init must
- * run before any other call: it replaces any earlier helper and opens the database at once to fill
+ * A process-wide singleton holding one SQLiteOpenHelper for book.db at schema version DB_VERSION,
+ * currently 1. Schema changes after version 1 ship as one upgrade script per version in assets and
+ * are replayed both on upgrade and after the base script on a fresh database. init must run
+ * before any other call: it replaces any earlier helper and opens the database at once to fill
  * BookDataBase's chapter short-name map. Almost every method passes getDb() to the static method
  * of the same purpose in BookDataBase. The chapter name map used by search is loaded on first use
  * and cached until initColumnSearchName reloads it.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +32,22 @@
 
 /**
  * The app's database: the book's chapters and comments, the saved spans and the imported records.
- * On first open it is filled from assets/book.sql. The BookDataBase calls that close their handle
+ * On first open it is filled from assets/book.sql and then brought to DB_VERSION by the upgrade
+ * scripts, the same ones an older database runs on upgrade. The BookDataBase calls that close their handle
  * get a fresh one from getDb each time.
  */
 public class BibleDataBase {
     private static final String DB_NAME = "book.db";
     private static final String SCHEMA_ASSET = "book.sql";
+    /**
+     * The schema version stamped on book.db. Raising it requires an upgrade script for every
+     * version above 1 up to the new value, named by UPGRADE_ASSET_FORMAT.
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * Asset name of the script that moves the schema from version n - 1 to version n.
+     */
+    private static final String UPGRADE_ASSET_FORMAT = "book_upgrade_%d.sql";
 
     private static BibleDataBase INSTANCE;
 
@@ -65,38 +78,65 @@
         if (helper != null) {
             helper.close();
         }
-        // With version 1 and an empty onUpgrade, the schema is only ever built by onCreate on a
-        // fresh database.
-        helper = new SQLiteOpenHelper(appContext, DB_NAME, null, 1) {
+        // A fresh database is built from the base script and then brought up through every
+        // upgrade script, while an existing one only runs the scripts for the versions it lacks.
+        // With DB_VERSION at 1 neither path runs an upgrade script.
+        helper = new SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Splits the script on a semicolon followed by optional whitespace and a newline.
-                // Example: "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two statements.
-                // A semicolon inside a line does not split.
-                for (String statement : readAsset(appContext).split(";\\s*\\n")) {
-                    if (!statement.trim().isEmpty()) {
-                        // SQLiteOpenHelper runs onCreate inside a transaction, so a failing
-                        // statement rolls the whole script back and the open fails.
-                        db.execSQL(statement);
-                    }
-                }
+                // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement
+                // rolls every script back and the open fails.
+                executeScript(db, appContext, SCHEMA_ASSET);
+                applyUpgrades(db, appContext, 1, DB_VERSION);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Also run inside the open's transaction, so a failing step leaves the old version
+                // stamped and the whole upgrade is tried again on the next open.
+                applyUpgrades(db, appContext, oldVersion, newVersion);
             }
         };
-        // This getDb call forces the first open, so the asset script runs during init rather than
-        // on some later query.
+        // This getDb call forces the first open, so the asset scripts, including any upgrade, run
+        // during init rather than on some later query.
         BookDataBase.initChapterShortNameMap(getDb());
     }
 
-    private static String readAsset(Context context) {
-        try (InputStream in = context.getAssets().open(SCHEMA_ASSET)) {
+    /**
+     * Runs the upgrade script of every version above fromVersion up to and including toVersion,
+     * in ascending order. A missing script fails the open just as a missing base script does.
+     */
+    private static void applyUpgrades(SQLiteDatabase db, Context context, int fromVersion,
+                                      int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            executeScript(db, context, upgradeAssetName(version));
+        }
+    }
+
+    private static String upgradeAssetName(int version) {
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, UPGRADE_ASSET_FORMAT, version);
+    }
+
+    /**
+     * Splits the script on a semicolon followed by optional whitespace and a newline and runs each
+     * non-blank statement. Example: "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two
+     * statements. A semicolon inside a line does not split.
+     */
+    private static void executeScript(SQLiteDatabase db, Context context, String assetName) {
+        for (String statement : readAsset(context, assetName).split(";\\s*\\n")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    private static String readAsset(Context context, String assetName) {
+        try (InputStream in = context.getAssets().open(assetName)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A missing or unreadable asset surfaces as an IllegalStateException thrown out of
-            // onCreate.
+            // onCreate or onUpgrade.
             throw new IllegalStateException(e);
         }
     }
